When an action asks to delete its record, the list behaves as if the row was removed even when it was not there. If the row has already gone, for example because a refresh or another action removed it first, the adapter is still told that a row disappeared at the captured position, and the onAzione callback still fires as though a deletion happened. A captured position with no valid adapter slot is also passed straight into the removal notice. The deletion should report only what really happened, so the adapter stays consistent and the callback fires only after a real deletion.

Today the deletion branch of invokeSuspend runs the same steps whatever happens. It calls remove on lista.allItems with navigazione and ignores the result. It then refreshes the list, calls notifyItemRangeRemoved with the captured position and a count of 1, follows that with notifyDataSetChanged, and finally calls onAzione if one is set. The inline comment says so plainly: if no element matches, the list is unchanged but the refresh and notices still run.

That comment describes the weakness. The coroutine runs on the main dispatcher some time after the action started, and position was captured back then. By the time the result arrives the row may already be gone. A refresh may have rebuilt allItems, or a second action on the same row may have finished first. In that case nothing leaves the collection, yet the adapter is told that the row at position was removed, and onAzione runs. Callers probably use onAzione to reload counters or parent screens after a deletion, so it fires for a deletion that never took place.

A second, smaller gap sits in the same spot. Position is an adapter position taken when the action began. When the action was started from a holder that had already lost its slot, that value can be negative. RecyclerView uses -1 for "no position", and passing it to notifyItemRangeRemoved gives the adapter a range that makes no sense.

The fix rests on one fact the code already has and throws away: Collection.remove returns whether an element was actually removed. I keep that boolean. The targeted removal notice goes out only when the element really left allItems and the captured position is not negative. The refresh and the full notifyDataSetChanged still run every time, so the displayed list is reconciled with allItems even when the row had already vanished. onAzione is gated on the same boolean, so it fires only after a real deletion. The message dialog stays independent and unchanged. A result can still show its message whether or not anything was deleted.

I move the remove, refresh and notify steps into a private helper that returns the boolean. The deletion branch then reads as "remove, and if that worked, notify the owner". That keeps the ordering guarantee the comments promise: onAzione runs only after the adapter has been told. The helper is private, and the public fields, constructor, invoke and create keep their signatures, so nothing that builds or launches this coroutine has to change.

I considered looking up the row's real index in allItems and using that for the notice instead of the captured position. I don't, because the adapter probably shows a filtered or rebuilt view produced by refreshList. An index into allItems is then not necessarily an adapter position, and replacing one possibly-wrong number with another would not help. I also keep notifyDataSetChanged after the targeted notice rather than dropping it. The code already relies on it to resync the whole list, and removing it would change what the screen shows in cases I cannot reason about from here.

Two examples with values. Suppose navigazione is not in allItems, deleteRecord is true and position is 3. Today allItems is unchanged, refreshList runs, notifyItemRangeRemoved(3, 1) and notifyDataSetChanged are sent, and onAzione is invoked. Afterwards, allItems is unchanged, refreshList runs, only notifyDataSetChanged is sent, and onAzione is not invoked. Now suppose navigazione is present and position is -1. Today the element is removed and notifyItemRangeRemoved(-1, 1) goes to the adapter before the full change. Afterwards the element is removed, the targeted notice is skipped, the full change notice still goes out, and onAzione runs. With the row present and position 3, behaviour is exactly as today.

The comments that the new behaviour makes false have to be mended. The header describes the delete step as unconditionally dropping the row, updating the adapter and calling onAzione. The field comment on position says it is used only for the adapter notice. The inline comment in the deletion branch says the notices run even when nothing matched. All three are rewritten to describe the gated behaviour. A caller would notice one thing: onAzione no longer fires when the record was already missing. That is the intended difference.

A test should pin down four cases: a present row with a valid position gets both notices and one onAzione call; a missing row gets only the full change notice and no onAzione call; a present row with a negative position gets only the full change notice plus onAzione; and a result with deleteRecord false and a non-empty message still shows the dialog without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Applies an action's ActionResult to the list on the main dispatcher. When deleteRecord is set,
- * it drops the row, updates the adapter and calls the onAzione callback; when message is
- * non-empty, it shows the message in a dialog. The two steps are independent, so a result can
- * delete, show a message, do both or do neither.
+ * it drops the row and refreshes the adapter; only when the row was really in the list does it
+ * send a removal notice and call the onAzione callback. When message is non-empty, it shows the
+ * message in a dialog. The two steps are independent, so a result can delete, show a message, do
+ * both or do neither.
  */
 package app.list;
 
@@ -23,7 +24,8 @@
     public final ActionResult result;
     public final WidgetLista lista;
     /**
-     * Position captured when the action started; used only for the adapter notice.
+     * Position captured when the action started; used only for the adapter removal notice. A
+     * negative value (no adapter position) skips that notice and leaves only the full change.
      */
     public final int position;
     public final Navigazione navigazione;
@@ -55,17 +57,14 @@
         ResultKt.throwOnFailure(obj);
         ActionResult result = this.result;
         if (result.deleteRecord) {
-            // Removes the first element equal to navigazione; if none matches, the list is
-            // unchanged but the refresh and notices below still run.
-            this.lista.allItems.remove(this.navigazione);
-            this.lista.refreshList();
-            // Notify the adapter of the removed row, then of a full change.
-            this.lista.adapter.notifyItemRangeRemoved(this.position, 1);
-            this.lista.adapter.notifyDataSetChanged();
-            // onAzione runs only after a deletion, once the adapter has been told.
-            Function0 onAzione = this.lista.getOnAzione();
-            if (onAzione != null) {
-                onAzione.invoke();
+            boolean removed = removeRow();
+            // onAzione runs only after a real deletion, once the adapter has been told. If the
+            // row was already gone, the list is refreshed but nobody is told of a deletion.
+            if (removed) {
+                Function0 onAzione = this.lista.getOnAzione();
+                if (onAzione != null) {
+                    onAzione.invoke();
+                }
             }
         }
 
@@ -81,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the first element equal to navigazione and refreshes the list. The removal notice
+     * at position is sent only when an element was actually removed and position is not
+     * negative; the full change notice is always sent so the adapter matches the refreshed list.
+     *
+     * @return true if an element was removed from allItems
+     */
+    private boolean removeRow() {
+        boolean removed = this.lista.allItems.remove(this.navigazione);
+        this.lista.refreshList();
+        if (removed && this.position >= 0) {
+            this.lista.adapter.notifyItemRangeRemoved(this.position, 1);
+        }
+        this.lista.adapter.notifyDataSetChanged();
+        return removed;
+    }
 }
